When a user picks a download folder through the system folder picker, the app only keeps the temporary access that comes with the pick. Once the app process ends, for example after a restart or when the system reclaims memory, downloads aimed at that folder can no longer write there, even though the folder is still saved as the target. The app should keep lasting read and write access to a picked folder, so that a chosen location keeps working across restarts. If lasting access cannot be obtained, the pick should still succeed as it does today.

The listener is registered twice by the add-download dialog: once with kind 0 for the storage permission request, and once with kind 1 for an OpenDocumentTree folder picker. In the default branch, a non-null Uri is opened through `target.viewModel.repo.fs.forUri(uri).openDir(uri)`. If that does not throw, it becomes `params.dirPath` and change 6 is reported. If it throws, the failure is logged and an error dialog with the tag "open_dir_error_dialog" is shown when the fragment is attached.

The gap is in what happens to the access itself. A tree Uri from the document picker comes with a grant that lives only as long as the app process, unless the app explicitly takes it as persistable through the content resolver. Nothing in this branch does that. As a result, `dirPath` can point at a folder the app no longer has the right to touch once the process is gone. Downloads stored with that path, or a later session reusing it, would probably fail when they try to write. The `openDir` check only proves access right now, not later.

I want to persist read and write access right after the folder opens successfully. The flags are `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which need a new `android.content.Intent` import. I keep them in one private static constant so the reason for them is documented in a single place. The actual call goes into a small private static helper that takes the dialog and the Uri. It reaches the content resolver through `target.activity`, the same field the permission branch already uses as `dialog.activity`.

Ordering matters. If I took the grant before `openDir`, a folder that then fails to open would keep a persisted grant the app never uses. Placing the call after `openDir` and before `dirPath` is assigned means only folders that are actually accepted get persisted. It also leaves the existing rule intact: `dirPath` is stored and change 6 is reported only if opening did not throw. I update that comment so it mentions the persisting step.

Failure handling is the main edge case. `takePersistableUriPermission` throws a `SecurityException` when the grant is not persistable, which can happen with some document providers. I do not want that to fall into the surrounding `catch (Exception e)`. That would show "unable to open folder" and drop a folder that opened fine and works for this session. So the helper catches `SecurityException` itself, logs it with `Timber.w` in the same style as the existing `Timber.e` call, and lets the pick go ahead with today's behaviour. The helper also returns early for any Uri whose scheme is not "content", since only content Uris can carry such a grant.

I considered also releasing the persisted grant of the previous `dirPath` when the user picks a different folder, so grants do not accumulate. I am leaving that out. Earlier downloads, or the app's default location, may still point at the previous folder, and releasing it would quietly break them. Grants the app no longer needs are a smaller problem than downloads that cannot write. Picking the same folder twice is harmless, because taking an existing grant again just refreshes it.

Two examples. A user picks a tree Uri with a "content" scheme that opens without error. Today `dirPath` is set, change 6 is reported, and access lapses when the process dies. With the new code the same `dirPath` and change 6 result, plus a persisted read and write grant, so the folder stays writable after a restart. Second, a user cancels the picker, so the Uri is null. Today and afterwards the null check skips everything and the params stay unchanged. If `openDir` throws, the error dialog path is untouched and no grant is taken.

A test should check three things. After a successful pick, the content resolver's persisted permissions include the Uri with both read and write. A `SecurityException` from `takePersistableUriPermission` still leaves `dirPath` set and change 6 reported, with no error dialog. A throwing `openDir` leads to the error dialog and no persisted grant. The class header comment also needs to mention the persisting so it stays accurate.

@@ -2,11 +2,13 @@
  * Handles activity results for the add-download dialog and reads each result according to the kind
  * set at construction. Kind 0 takes it as the storage permission answer and may show a
  * permission-denied dialog. Any other kind takes it as a chosen folder Uri: the folder is opened,
- * stored in the download params and reported, or an error dialog is shown when opening throws.
+ * read and write access to it is persisted so it outlives the current process, and it is stored in
+ * the download params and reported, or an error dialog is shown when opening throws.
  */
 package downloaddialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,11 @@
     public final int kind;
 
     public final AddDownloadDialog fragment;
+
+    // Access a folder picked through the document tree is kept with, so downloads into it can still
+    // be written after the app process has been restarted.
+    private static final int DIR_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public ActivityResultListener(AddDownloadDialog dialog, int kind) {
         this.kind = kind;
@@ -69,8 +76,10 @@
                 if (uri != null) {
                     try {
                         // dirPath is stored and change 6 is reported only if opening the folder
-                        // did not throw.
+                        // did not throw. Access is persisted first, so the grant that came with the
+                        // pick is not lost once the process ends.
                         target.viewModel.repo.fs.forUri(uri).openDir(uri);
+                        persistDirPermission(target, uri);
                         DownloadParams params = target.viewModel.params;
                         params.dirPath = uri;
                         params.notifyChange(6);
@@ -93,4 +102,18 @@
                 return;
         }
     }
+
+    // Keeps read and write access to a picked folder across restarts. A failure only means the
+    // access lasts until the process ends, so it is logged and the pick still goes ahead.
+    private static void persistDirPermission(AddDownloadDialog target, Uri uri) {
+        // Only document tree Uris carry a persistable grant; other schemes need no persisting.
+        if (!"content".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            target.activity.getContentResolver().takePersistableUriPermission(uri, DIR_PERMISSION_FLAGS);
+        } catch (SecurityException e) {
+            Timber.w("Unable to persist access to directory: " + Log.getStackTraceString(e));
+        }
+    }
 }
